Replacing the PushNotificationStorage binding, for example with an in-memory fake in a test, has no effect on the push registration service, which keeps using the default storage. A replacement should reach that service too, so tests can control its storage. Default behaviour should stay the same.

`providePushNotificationRegistrationService` takes only the application context and calls `PushNotificationStorageFactory.createInstance(context)` itself. Hilt therefore sees no dependency from the registration service to `PushNotificationStorage`, even though the module also binds that type. The comment above the method admits the consequence: a replaced binding does not reach the service.

The direct fix is to declare `storage: PushNotificationStorage` as a second parameter and pass it to the `FirebasePushNotificationRegistrationService` constructor. A separate qualifier or an optional binding just for this service would also allow an override, but then a test would have to replace storage in two places to get a consistent setup. One existing binding is enough. The parameter creates no dependency cycle, because storage is built from the context alone.

Suppose a test binds a `FakeStorage` as `PushNotificationStorage`. Under the present lines, the service is still constructed with whatever `PushNotificationStorageFactory.createInstance(context)` returns, and `FakeStorage` is ignored. Under the new lines, the constructor receives `FakeStorage`. Without a replacement, Hilt supplies storage through the module's own binding, which uses the static factory with the same application context, so the service gets what it gets today. One small difference is that Hilt now obtains the storage before the method body creates the registration repository, whereas today the repository comes first. That is probably harmless, but the two factories deserve a quick check for any reliance on order. I also need to confirm that the service's constructor accepts the `PushNotificationStorage` type itself, which is probably the case.

The registration repository is still created from the context by `PushNotificationRegistrationRepositoryImpl.createInstance`, so a replaced storage binding is not handed to it. I say so in the method comment to keep the promise precise. The header comment also needs correcting, since it lists the registration service among the types that come from static factories given the context. A test should replace the storage binding, inject `PushNotificationRegistrationService`, and check that its storage access goes to the fake.

@@ -1,7 +1,9 @@
 /*
  * Wires the push-notification types into Hilt's singleton component. Two interfaces are bound to
- * implementations that Hilt constructs itself. Storage, the push service, the repository and the
- * registration service come from static factories given the application context. None of the
+ * implementations that Hilt constructs itself. Storage, the push service and the notification
+ * repository come from static factories given the application context. The registration service is
+ * constructed here from the storage binding and a registration repository, which comes from its
+ * own static factory. None of the
  * provides methods is scoped, so every injection calls its factory again; whether that gives a
  * shared object is up to the factory.
  */
@@ -39,15 +41,18 @@
 
     companion object {
         /**
-         * The registration service gets its storage straight from PushNotificationStorageFactory,
-         * not from the PushNotificationStorage binding below. A replacement of that binding, for
-         * example in a test, therefore does not reach it.
+         * The registration service gets its storage from the PushNotificationStorage binding below,
+         * so a replacement of that binding, for example in a test, reaches it too. The registration
+         * repository is created from the context alone and is not handed that binding.
          */
         @Provides
-        fun providePushNotificationRegistrationService(@ApplicationContext context: Context): PushNotificationRegistrationService =
+        fun providePushNotificationRegistrationService(
+            @ApplicationContext context: Context,
+            storage: PushNotificationStorage
+        ): PushNotificationRegistrationService =
             FirebasePushNotificationRegistrationService(
                 PushNotificationRegistrationRepositoryImpl.createInstance(context),
-                PushNotificationStorageFactory.createInstance(context)
+                storage
             )
 
         @Provides
